The stock-on-order lookups by goods disagree about return orders. The remaining-quantity total for a goods ID always leaves returns out, while the list of open order lines for the same goods always mixes them in, and a caller can change neither. So a total cannot be matched with the lines behind it, and the outstanding quantity of returns cannot be asked for at all. Let callers of these lookups, for one goods ID or a set, choose regular orders, returns or both. Existing calls must keep giving the results they give today.

A supplier order is either a regular order or a return, and the only thing that separates the two is whether sor_return_reason_id is set. findOrders already lets its caller pick a side with the returnOrder boolean. The lookups that start from goods do not offer that choice, and each has settled the question in its own way.

getRemainingQtyMap hard-codes "sor_return_reason_id is null" in its query, so its sums cover regular orders only. getRemainingQtyByGoods wraps it and inherits that. findByGoodsIds has no such condition, and its own comment says it does not exclude return orders; findByGoodsId wraps that one. Both pairs are about open lines of PROCESSING orders, meaning those whose adjusted quantity exceeds the done quantity, so a reader naturally expects them to describe the same lines.

Take goods 7 with two PROCESSING orders: a regular line adjusted to 10 with 4 done, and a return line adjusted to 3 with nothing done. Today getRemainingQtyByGoods(7L) gives 6. findByGoodsId(7L) gives two lines, the return with 3 remaining first and the regular one with 6 after it, which add up to 9. Nothing in either call tells the caller why 6 and 9 differ, and to reconcile them one must either load the order of each line and test its return reason by hand, or fetch one side's lines separately through findOrders.

A second case shows the other half of the gap. If goods 8 has only the return line with 3 remaining, getRemainingQtyByGoods(8L) gives ZERO, because the query drops that row before grouping. The 3 units still to go back to the supplier cannot be read as a total through this method. One can only collect lines and sum getRemainingQty over them.

Simply aligning the two defaults is tempting but wrong. Adding the null test to findByGoodsIds would silently take return lines away from whoever relies on getting them now, and dropping it from getRemainingQtyMap would inflate stock-on-order figures. I cannot tell from these queries that either behaviour is a mistake, so both stay as the meaning of the present signatures, and the choice becomes an extra argument on new signatures beside them.

For that argument I prefer a three-valued enum to the boolean findOrders uses. A boolean can say regular or return, but findByGoodsIds today returns both, and a delegating one-argument form needs a value that expresses exactly that. A nullable Boolean would cover it, yet a call passing null, true or false says little where it is read. ReturnFilter with ANY, EXCLUDE and ONLY reads plainly, and the two existing defaults become visible in code: EXCLUDE for the quantities and ANY for the lines.

The enum also holds the SQL condition, through a small appendTo method that adds the right test to a query ending in its where clause, or hands the query back unchanged for ANY. That way the rule for recognising a return is written once. It makes sense for findOrders to use it as well: its boolean maps to ONLY or EXCLUDE and yields the same two conditions as its present if and else, so its signature and results hold. The method is private to the enum, which the nested Store may still call because both sit inside SuppOrderGoods, so no SQL fragment leaks to other classes.

One detail is the column prefix. findOrders writes O.sor_return_reason_id, while getRemainingQtyMap uses the bare name over the same two-table join. Since the bare name already works there, it is not ambiguous between gs_supp_order and gs_supp_order_goods, and the shared condition can leave the alias out. This holds only while a query joins the order table once, which all three do, and I note that restriction on the method.

Position matters in getRemainingQtyMap, where a "group by" closes the statement. The filter has to land before it, so the select and its conditions are built first, the filter is applied, and the grouping is added when the query runs. As a side effect the return test now follows the quantity test instead of preceding it; the two are joined by "and", so the rows are the same. In findByGoodsIds the filter goes in before the optional goods in-clause, which leaves the parameter marker and its array as they are.

With the new forms the first example lines up. For goods 7, EXCLUDE gives a quantity of 6 and a single line with 6 remaining; ONLY gives 3 and the single return line; ANY gives 9 and both lines, with 3 before 6. For goods 8, ONLY gives 3, while EXCLUDE gives ZERO and an empty array. The one-argument calls still answer 6 and two lines for goods 7, as they do now.

The edge cases carry over, because the new methods are the old bodies with one more condition. Goods with nothing left under the chosen filter have no entry in the map, and the single-goods quantity turns that into ZERO. A null goods set still means all goods in both set-based methods. A null filter is a programming error and fails at once with a NullPointerException, which I find better than guessing a default, given that the two families have different ones. The comments that describe the queries as fixed on one side need rewording, since they would otherwise be untrue.

A test should set up the two orders of the first example and check that, for each of the three filters, the sum of getRemainingQty over findByGoodsIds equals the value in getRemainingQtyMap, as that agreement is the point of the work. It should also pin the one-argument forms to 6 and to two lines, so that nobody later unifies the defaults by accident. Finally, findOrders with false and with true should return the regular and the return line respectively, since its condition now comes from the shared place.

@@ -202,6 +202,26 @@
 	  return getChains();
 	}
 	
+	/** 発注明細検索における戻り発注の扱い。戻り発注か否かは戻り理由の有無のみで判別する */
+	public enum ReturnFilter {
+	  /** 戻り発注か否かを区別しない */
+	  ANY,
+	  /** 戻り発注を除外する */
+	  EXCLUDE,
+	  /** 戻り発注のみを対象とする */
+	  ONLY;
+
+	  /**
+	   * Adds the condition for this filter to a query that ends in its where clause. The column
+	   * carries no alias, so the query must join gs_supp_order exactly once.
+	   */
+	  private String appendTo(String sql) {
+	    if (this == EXCLUDE) return sql+" and sor_return_reason_id is null";
+	    if (this == ONLY) return sql+" and sor_return_reason_id is not null";
+	    return sql;
+	  }
+	}
+	
 	public static class Store extends RecordStore<SuppOrderGoods> {
 
 		public Store(Session session, EntityMapping mapping) {
@@ -226,9 +246,15 @@
 		
 	  /** 商品ＩＤに対して、有効な発注明細のうち、未入荷・キャンセル分の数量合計を取得する */
 		public GsQuantity getRemainingQtyByGoods(Long goodsId) {
+		  // Return orders are left out unless the caller asks for them.
+		  return getRemainingQtyByGoods(goodsId, ReturnFilter.EXCLUDE);
+		}
+		
+		/** 戻り発注の扱いを指定して、未入荷・キャンセル分の数量合計を取得する */
+		public GsQuantity getRemainingQtyByGoods(Long goodsId, ReturnFilter returns) {
       Set<Long> goodsSet=new HashSet<>();
       goodsSet.add(goodsId);
-      Map<Long,GsQuantity> map = getRemainingQtyMap(goodsSet);
+      Map<Long,GsQuantity> map = getRemainingQtyMap(goodsSet, returns);
       // The query drops goods with nothing remaining, so such goods are missing from the map and
       // the result is ZERO instead.
       if (map.size()==0) return GsQuantity.ZERO;
@@ -240,20 +266,28 @@
 	   * 商品ＩＤがゼロエントリーは存在しない
 	   */
 	  public Map<Long,GsQuantity> getRemainingQtyMap(Set<Long> goodsSet) {
+	    // Return orders are left out unless the caller asks for them.
+	    return getRemainingQtyMap(goodsSet, ReturnFilter.EXCLUDE);
+	  }
+	  
+	  /**
+	   * 戻り発注の扱いを指定して、商品ＩＤごとの未入荷・キャンセル分の数量合計を取得する。<br/>
+	   * 同じ指定によるfindByGoodsIdsの各明細の残数量合計に一致する。
+	   */
+	  public Map<Long,GsQuantity> getRemainingQtyMap(Set<Long> goodsSet, ReturnFilter returns) {
 	  	Map<Long,GsQuantity> resultMap=new HashMap<>();
 	  	
-	    // Sums adjusted minus done per goods across lines of PROCESSING orders that are not
-	    // returns. Only lines with a positive remainder count, so every sum is above zero.
-	    QueryResult qr = session.query(
+	    // Sums adjusted minus done per goods across lines of PROCESSING orders that pass the
+	    // return filter. Only lines with a positive remainder count, so every sum is above zero.
+	    String sql = returns.appendTo(
         "select sog_goods_id, sum(sog_adjust_qty - sog_done)"+
         " from gs_supp_order SOR"+
         " left outer join gs_supp_order_goods SOG"+
         " on SOR.f_id=sog_supp_order_id"+
         " where sor_status="+SupplierOrder.OrderStatus.PROCESSING.ordinal()+
-        " and sor_return_reason_id is null"+
-        " and sog_adjust_qty > sog_done"+
-        " group by sog_goods_id"
+        " and sog_adjust_qty > sog_done"
 	    );
+	    QueryResult qr = session.query(sql+" group by sog_goods_id");
 	    // The finally block closes the result even if reading a row throws.
 	    try {
 	      while (qr.next()) {
@@ -269,11 +303,17 @@
 	  
 	  /** 商品ＩＤに対して、有効な発注明細を取得する。残数量の少ないものほど配列の前にする */
 	  public SuppOrderGoods[] findByGoodsId(Long goods_id) {
+	    // Regular and return orders are both included unless the caller narrows them.
+	    return findByGoodsId(goods_id, ReturnFilter.ANY);
+	  }
+	  
+	  /** 戻り発注の扱いを指定して、有効な発注明細を取得する。残数量の少ないものほど配列の前にする */
+	  public SuppOrderGoods[] findByGoodsId(Long goods_id, ReturnFilter returns) {
       
       Set<Long> goodsSet=new HashSet<>();
       goodsSet.add(goods_id);
       
-      Map<Long,SuppOrderGoods[]> result = findByGoodsIds(goodsSet);
+      Map<Long,SuppOrderGoods[]> result = findByGoodsIds(goodsSet, returns);
       // The set held only goods_id, so a non-empty map has exactly that key.
       if (result.size()==0) return new SuppOrderGoods[0];
       return result.get(goods_id);
@@ -281,15 +321,23 @@
 	  
 	  /** 商品ＩＤの集合に対して、有効な発注明細を各商品ごとに複数取得する。残数量の少ないものほど配列の前にする */
 	  public Map<Long,SuppOrderGoods[]> findByGoodsIds(Set<Long> goodsSet) {
+	    // Unlike getRemainingQtyMap, return orders are included by default.
+	    return findByGoodsIds(goodsSet, ReturnFilter.ANY);
+	  }
+	  
+	  /** 戻り発注の扱いを指定して、有効な発注明細を各商品ごとに複数取得する。残数量の少ないものほど配列の前にする */
+	  public Map<Long,SuppOrderGoods[]> findByGoodsIds(Set<Long> goodsSet, ReturnFilter returns) {
       final Map<Long,ArrayList<SuppOrderGoods>> listMap=new HashMap<>();
 
-      // Unlike getRemainingQtyMap, this query does not exclude return orders.
+      // The base query reads regular and return orders alike; the filter is applied after it.
       String sql =
           "select G.* from gs_supp_order_goods G "+
               " left outer join gs_supp_order O "+
               " on G.sog_supp_order_id=O.f_id"+
               " where G.sog_adjust_qty > G.sog_done"+
               " and O.sor_status="+SupplierOrder.OrderStatus.PROCESSING.ordinal();
+      
+      sql = returns.appendTo(sql);
       
       Long[] goodsArray=null;
       // With a null set no goods filter is added and all open lines are returned. Otherwise the
@@ -379,8 +427,7 @@
       if (supplier_id!=null) sql+=" and O.sor_supplier_id="+supplier_id;
       if (goods_id!=null) sql+=" and G.sog_goods_id="+goods_id;
       // Return orders are told apart only by whether sor_return_reason_id is set.
-      if (!returnOrder) sql+=" and O.sor_return_reason_id is null";
-      else sql+=" and O.sor_return_reason_id is not null";
+      sql = (returnOrder? ReturnFilter.ONLY:ReturnFilter.EXCLUDE).appendTo(sql);
 			sql+=" order by G.f_id";
       
       ArrayList<Long> list=new ArrayList<>();
